Array template parsing accepts any JSON object regardless of its "type". For example, an object marked "dict" is read as an array, and writing it back then reports "array", so the entity's type changes without any warning. A parent template of another entity kind also fails with a bare ClassCastException instead of a parsing error. Both mismatches should be reported as JSON parsing errors. Objects with no "type", or with "type" set to "array", should parse exactly as they do today.

Today `parseArray` reads only "name" and "value" from the incoming object. It never looks at "type". The write side always stamps `"type": "array"`. So the two directions are not symmetric. Take `{"name":"list","type":"dict","value":[1,2]}`. It parses into an `ArrayTemplate` named "list" whose value is the array `[1,2]`. Written back, it comes out as `{"name":"list","type":"array","value":[1,2]}`. The declared type has silently changed from dict to array. Nothing along the way tells the author their entity was read as something it never claimed to be.

The `deserialize` entry point has a matching weakness on the parent side. It casts `template` straight to `ArrayTemplate`. If a parent of another entity kind reaches it, the call dies with a `ClassCastException`. That is not the `JSONException` the method declares and callers probably expect to handle. Both problems come from the same trust: this serializer assumes everything handed to it is an array entity and never checks.

I could make a mismatched "type" quietly fall back to defaults, or ignore a foreign parent. That would trade a visible error for yet another silent reinterpretation, which is the very behaviour I want to end. Throwing `JSONException` fits better. `parseArray` and `deserialize` both already declare it, so callers already have to cope with it. I also considered requiring "type" to be present. The outer dispatcher probably selects this serializer by type and may pass objects without the field, so making it mandatory risks breaking inputs that work today. Only a present, non-null value that differs from "array" is rejected.

The edge cases come down to how the field is read. `json.opt("type")` returns null when the key is absent, and I treat that as "no claim". An explicit JSON null comes back as `JSONObject.NULL`, which is not Java null. I treat that the same way, so `"type": null` keeps parsing as it does now. Any other value is compared with `"array"` using `equals`, so a non-string such as `"type": 5` is also rejected. For the parent, only a non-null template that is not an `ArrayTemplate` is refused. A null parent still flows through, and `parseArray` already handles that with its `parent != null` checks. The message names the concrete class so the mismatch is easy to trace.

Some things stay as they are. The override handling, the field reads, and `writeArray` are untouched. `{"name":"list","value":[1]}` and `{"name":"list","type":"array","value":[1]}` still produce the same template as before. After the change, the dict example above throws a `JSONException` with the message "Expected type 'array' but found 'dict'" instead of producing a mislabelled template. The comment at the top of the file describes what parsing accepts, so it has to mention the new rejections to stay true.

A test should cover several inputs. A missing "type", an explicit null, and "array" should each parse to the same name and value as before. "dict" and a numeric type should each throw `JSONException`. A call to `deserialize` with a parent template of another entity class should throw `JSONException` rather than `ClassCastException`, and a call with a null parent should parse normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an array-valued template entity as JSON. Parsing takes a "name" field and a
- * "value" field that is a JSON array or an expression, and writing emits those two plus a "type"
- * of "array". The Serializer and TemplateDeserializer entry points only cast their arguments and
- * call the two static methods.
+ * "value" field that is a JSON array or an expression, and rejects a "type" other than "array"
+ * when one is given; writing emits those two plus a "type" of "array". The Serializer and
+ * TemplateDeserializer entry points cast their arguments, refusing a parent template of another
+ * entity kind, and call the two static methods.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class ArrayTemplateSerializer implements Serializer, TemplateDeserializer {
     public static ArrayTemplate parseArray(ParsingContext context,
             ArrayTemplate parent, JSONObject json) throws JSONException {
+        // A "type" field is optional here, but when present it must name this entity; otherwise
+        // the object would be read as an array and later written back under a different type.
+        Object type = json.opt("type");
+        if (type != null && type != JSONObject.NULL && !"array".equals(type)) {
+            throw new JSONException("Expected type 'array' but found '" + type + "'");
+        }
         // The override flag is read from the caller's context before it is restricted, so only
         // this level honours it; both fields are read with the restricted context, and the parent
         // template's matching value is passed along when a parent is given.
@@ -43,6 +50,10 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context,
             EntityTemplate template, Object data) throws JSONException {
+        if (template != null && !(template instanceof ArrayTemplate)) {
+            throw new JSONException("Parent template is not an array template: "
+                    + template.getClass().getName());
+        }
         return parseArray(context, (ArrayTemplate) template, (JSONObject) data);
     }
 
